When someone follows a link inside the web page screen and then presses the system back button, the whole screen closes instead of returning to the page they were just on. This hurts most on the one address where the close button is hidden, since back is the only way to move there. Back should return to the previously visited web page while there is one, and leave the screen only from the first page. One press, even a held one, should go back one page. The close button should still leave immediately, however many pages were visited.

The screen loads its address into a WebView and offers two ways out. The close button calls popBackStack on the navigation controller, and the system back action is left to whatever handles it outside this view. The comment above the visibility check says as much: for the one address where the button is hidden, the user leaves with system back. Nothing around the load call ties back to the pages visited inside the WebView, so the view's own history goes unused.

That is fine while the user stays on the first page. Once they follow a link, the WebView probably holds two entries, the opening page and the linked one, and people expect back to walk between them as it does in a browser. Take a session that opens page A and goes on to page B. A back press on B today closes the destination and skips A. With the new behaviour the first press shows A, and a second press, once A is current and nothing lies behind it, leaves the destination as it does now.

I want the decision to rest on canGoBack, because the WebView already knows its history and a separate list of addresses would drift from it. A key listener on the WebView asks that question whenever KEYCODE_BACK arrives. If there is no earlier page, the listener returns false and the key carries on to whatever handles it today. Every other key code also returns false, so typing and scrolling in the page are not intercepted.

The other candidate is a back callback registered with the activity. It would not depend on focus, but it needs its enabled state kept in step with the page history, and it would have to coexist with whatever the navigation host and the parent class probably register themselves. The listener stays within the platform view classes and does nothing when there is no history. The cost is that it works only while the WebView has focus and the platform delivers back as a key event. If the app later opts in to a back mechanism that bypasses key events, this has to move to a callback, and today's behaviour would return until then.

Because of that dependence, the WebView has to ask for focus when the view is set up. Otherwise a user who follows a script-driven page change without touching the page first could still find that back closes everything. I do not expect a visible effect from the focus request itself, but it is a small change in its own right, so it gets a comment saying why it is there.

A back press arrives as a down event and an up event, and a held key repeats the down. Going back on down would run through several pages during one long hold. So with history available I consume both events but call goBack only on ACTION_UP, and only if the event is not cancelled. For a hold that sends three downs and one up on page B, the listener returns true four times and goBack runs once. A cancelled up is consumed too and moves nothing, which suits a gesture the user abandoned.

The close button needs no new behaviour. Its click handler pops the destination whatever the WebView's history holds, and that is the right contrast: back retraces, close leaves. Its comment should say so, though, because the two actions now differ. The comment about the hidden button also becomes incomplete, since system back no longer always leaves at once, and the description at the top of the file should mention the new order.

One case still has to be checked on a device. If an opening page forwards by script to a second page and leaves an entry behind, back returns to the first page, which may forward again. The close button gets the user out for ordinary addresses, but the address without it has only back, so that one deserves a manual try. I would not guess at filtering history entries before knowing that it happens there.

A test should pin down the key handling with a WebView whose canGoBack answer is controlled. With true, a down event returns true without calling goBack, an up event returns true and calls it once, and a cancelled up returns true without calling it. With false, both events return false and goBack is never called. A last case follows a link, clicks the close button and expects the destination to be popped straight away.

@@ -2,10 +2,14 @@
  * Shows a web page inside the app. The address comes from the "ctaValue" argument, and a close
  * button pops this destination off the navigation back stack. The close button is hidden for one
  * fixed URL and shown for every other.
+ *
+ * The system back key first steps back through the pages visited inside the web view and leaves
+ * this destination only from the first of them.
  */
 package com.bravevex.OnBoardingFlow.banner.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,24 @@
         return inflate;
     }
 
+    /**
+     * Uses the system back key to return to the previously visited web page.
+     *
+     * @return true when the key was used here, false when there is no earlier page and the key
+     * should leave this destination as usual
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // A held key repeats its down event, so only the release moves, and only by one page. The
+        // down events are still consumed so that nothing else reacts to the same press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,9 +77,17 @@
         // Media can start playing without a user tap.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+        // Key events only reach the listener while the WebView has focus.
+        webView.requestFocus();
         webView.loadUrl(url);
         // For this one address the close button is hidden, so the user leaves with the system back
-        // action; every other address shows it.
+        // action once it has returned to the first page; every other address shows it.
         if (url.equals("https://rewards.example/in/bank-rewards-demo")) {
             closeButton.setVisibility(View.GONE);
         } else {
@@ -66,7 +96,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to whichever destination opened this page.
+                // Returns to whichever destination opened this page, no matter how many web pages
+                // were visited since; only the system back key steps through those.
                 NavHostFragment.findNavController(WebviewFragment.this).popBackStack();
 
             }
